The eagle screen treats a sound as ready as soon as its load is queued, so an early tap on the picture or the name button fires playback of a sample that has not finished decoding, and nothing is heard. The sounds also ignore the activity lifecycle: a call or the home button leaves the current sound running in the background. The screen should play each sound only once it has actually loaded, pause its sounds while it is not in the foreground and resume them on return, and tear its audio down exactly once however it is closed.

Today onCreate builds two single-stream SoundPools, csp for the spoken name and csp2 for the animal sound, and stores the values returned by csp.load and csp2.load in sayName and hearAnimal. The touch listener on the picture plays csp2 when hearAnimal is nonzero, and the name button plays csp when sayName is nonzero. The field comment on sayName states that this is the intended readiness rule: the button plays only after the ID becomes nonzero.

That rule does not test what it seems to test. SoundPool.load returns a sample ID at once and decodes the resource in the background. The ID is nonzero from the moment load returns, long before the sample can be played. So a tap in the first instant after the screen appears passes the check, and play is called on a sample that is still decoding. SoundPool returns stream 0 in that case and plays nothing. For a children's screen where the first thing anyone does is tap the picture, that shows up as a dead first tap.

The platform already reports when decoding finishes, through SoundPool.OnLoadCompleteListener, which passes the pool, the sample ID and a status where 0 means success. I will register one listener on each pool before calling load and have it raise a readiness flag when the reported sampleId equals sayName or hearAnimal and the status is 0. The two play sites then check those flags instead of the IDs. The listener is an anonymous class in the same style as the click listeners, and because SoundPool is already imported, SoundPool.OnLoadCompleteListener needs no new import.

There is an ordering question: the listener compares against sayName, which is assigned from the return value of load on the next line. The pools are created in onCreate on the main thread, and SoundPool delivers its callbacks through a handler on the looper of the thread that built it, so the callback cannot run until onCreate has returned and sayName already holds its ID. Even so, I register the listener before load so that no completion can arrive without a listener in place.

I considered keeping the ID check and adding the flag next to it, but once the flag exists the ID test adds nothing, since a sample only completes loading if load returned a real ID. Replacing the condition keeps the two play sites as short as they are now. I also considered disabling the name button until its sample is ready. That would change how the screen looks, and the task is about playback, so the button stays clickable and a tap simply does nothing until the sound is ready.

A failed load, one with a nonzero status, leaves the flag false and the sound never plays. Today the same case calls play on a sample that will never be ready, which is also silent. The audible result is unchanged, but no pointless play call is made.

The second gap is the lifecycle. onPause and onStop only ask for garbage collection. A sound that is playing when the user presses home or takes a call keeps playing over whatever comes next until the sample ends. SoundPool has autoPause and autoResume, which pause and resume every active stream in a pool. I will call autoPause on both pools in onPause and add an onResume override that calls autoResume on both. On the first onResume after onCreate nothing is playing, so autoResume does nothing, which is harmless.

Adding those calls exposes a problem that is already latent in Cleanup. Cleanup releases both pools, and every exit path runs it: the close button, the three navigation listeners and onBackPressed. Each of those then calls finish, because destroying is still false, and finish leads to onPause and later onDestroy, which runs Cleanup again. Today that second run calls release on pools that are already released. With the new onPause, the first pause after a Cleanup would also call autoPause on a released pool. So the pools need a released flag. Cleanup releases only while the flag is down and raises it, and onPause and onResume skip the pool calls once it is up. That makes the teardown happen exactly once, whether the user leaves by the close button, by navigation, by back, or the system destroys the activity directly.

Cleanup also lowers both readiness flags. Between a Cleanup triggered by a button and the moment the activity actually goes away, the views can still receive a tap. With the flags lowered, such a tap cannot reach play on a released pool. Everything else in Cleanup stays as it is: the picture is detached from voice, the collection requests remain, and finish is still called unless destroying is set. onDestroy still raises destroying before its Cleanup and calls super.onDestroy last, so the ordering described in the header comment holds.

The comments need to follow the code. The header comment says Cleanup releases the pools, and from now on it does that only the first time, so I will say so and also mention pausing and resuming. The sayName field comment states the old nonzero rule and has to describe the load-completion rule instead. The Cleanup doc comment gets a sentence about the single release and the lowered flags.

Here is a concrete case. The user opens the screen and taps the name button about fifty milliseconds later. Under the current lines, sayName is already nonzero (typically 1 for the first sample in a fresh pool), so csp.play runs on an undecoded sample and returns 0, and there is silence. Under the new lines, nameReady is still false, so no play call is made. Once decoding finishes the listener sees status 0 and a sampleId equal to sayName and sets nameReady, and the next tap is heard. The result is the same silence on the early tap, but no failed play is issued.

A second case: the eagle call is playing when the user presses home. Today onPause only requests collection and the call plays to its end over the launcher. With the change, onPause calls autoPause on both pools and the sound stops at once. When the user comes back, onResume calls autoResume and the sound continues from where it paused. If the user instead taps the close button, Cleanup releases the pools and raises released, so the pause that follows finish skips the pool calls and the second Cleanup from onDestroy skips the release.

A test should pin down these points. Tapping before the load-complete callback produces no play call, and tapping after a successful callback produces one. A callback with a nonzero status never enables playback. onPause and onResume call autoPause and autoResume while the pools are live and call nothing after Cleanup. Cleanup called twice, through the close button followed by onDestroy, releases each pool exactly once and still calls finish only in the first, non-destroying call. Navigation through bktselect, back and fwd, and onBackPressed, must still start the same intents and finish the screen as before.

@@ -2,8 +2,11 @@
  * Shows one animal screen: touching the picture plays the animal sound, the name button plays a
  * spoken name, and image buttons open a selector, the previous or the next screen by implicit
  * intent action. Two single-stream SoundPools and the decoded picture are set up in onCreate.
- * Cleanup releases the pools, detaches the picture, requests a collection and, unless destroying
- * is set, finishes the activity. Each navigation listener and onBackPressed call Cleanup after
+ * Each sound plays only after its pool reports that the sample finished loading, and both pools
+ * are paused in onPause and resumed in onResume while they are still live.
+ * Cleanup releases the pools (only on its first call), detaches the picture, requests a collection
+ * and, unless destroying is set, finishes the activity. Each navigation listener and onBackPressed
+ * call Cleanup after
  * startActivity. onDestroy raises destroying before its own Cleanup and calls super.onDestroy
  * last.
  */
@@ -27,10 +30,19 @@
 	SoundPool csp;   //voice
 	SoundPool csp2;  //sound
 	/**
-	 * ID from csp.load; it starts at 0, and the name button plays only after it becomes nonzero.
+	 * ID from csp.load; the name button plays it only after csp reports it loaded (nameReady).
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Raised by the load-complete listeners when a sample decoded successfully; lowered by Cleanup.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Raised by the first Cleanup; afterwards the pools are never touched again.
+	 */
+	boolean released = false;
     ImageView voice;
 	/**
 	 * Holds the decoded picture; it is assigned in onCreate and set on the background view.
@@ -57,9 +69,20 @@
              
    	   // One stream per pool on the music stream; 0 is the sample-rate quality argument.
    	   csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+   	   csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+   		   public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+   			   // Status 0 means the sample decoded; only then may the name button play it.
+   			   if (status == 0 && sampleId == sayName) nameReady = true;
+   		   }
+   	   });
    	   sayName = csp.load(this, R.raw.aguilareal_say_de,1);
    
    	   csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+   	   csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+   		   public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+   			   if (status == 0 && sampleId == hearAnimal) animalReady = true;
+   		   }
+   	   });
    	   hearAnimal = csp2.load(this, R.raw.aguilareal_snd,1);   
    
    	   bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -105,7 +128,7 @@
        
        voice.setOnTouchListener(new OnTouchListener() {
            public boolean onTouch(View v, MotionEvent event) {	 
-       	    	if (hearAnimal != 0) {			 
+       	    	if (animalReady) {			 
        				// Volume 1 left and right, priority 0, loop 0 for a single play, rate 1 for
        				// normal speed.
        				csp2.play(hearAnimal, 1, 1, 0, 0, 1);												
@@ -119,7 +142,7 @@
        name.setClickable(true);
        name.setOnClickListener(new OnClickListener () {
            public void onClick (View v) {
-               if (sayName !=0) {			 
+               if (nameReady) {			 
        	        csp.play(sayName, 1, 1, 0, 0, 1);					
                    }	    	 	
            } 
@@ -145,17 +168,39 @@
 		super.onPause();
 		// Requests collection on pause; System.gc() and Runtime.getRuntime().gc() are equivalent
 		// requests.
+		// Sounds stop while the screen is hidden; after Cleanup the pools are gone.
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 	    Runtime.getRuntime().gc();		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues whatever onPause interrupted; does nothing if no stream was paused.
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	}
 
 /**
- * Releases both sound pools and detaches the picture from the view, but does not recycle the
- * bitmap. It then requests a collection and calls finish() unless destroying is set.
+ * Releases both sound pools on its first call only, lowers both readiness flags so no later touch
+ * plays, and detaches the picture from the view, but does not recycle the bitmap. It then
+ * requests a collection and calls finish() unless destroying is set.
  */
 private void Cleanup() {
-	csp.release();
-	csp2.release();           
+	nameReady = false;
+	animalReady = false;
+	if (!released) {
+		// A second call (for example from onDestroy after the close button) must not touch the
+		// pools again.
+		released = true;
+		csp.release();
+		csp2.release();
+	}
 	  voice.setImageBitmap(null);  
 
 	  System.gc();
